The sorted-list tests leave several behaviours of the list unchecked. Bulk increments are only shown clamping at the upper bound, and scaling is only shown clamping at the lower bound. Increments are always positive, and a repeated put always raises the score. The list order after increment and after remove is never checked, and the unbounded reverse read is only used on a one-item key. The iterator sees a single item per key and only collects keys when walking backwards. I want these cases pinned down, so that a regression in ordering, replacing or clamping fails a test.

The test class opens a LevelDB sorted list with string keys and values and derives an item's identity from its value. Two tests exercise it. The first runs one long scenario on key "K" through put, increment, incrementAll, multipleAll, the ranged and reverse reads, remove, removeLowest and removeHighest. The second walks the iterator over two keys in both directions. Reading the scenario closely, each operation is checked on only one side of its behaviour.

Take the bounds first. The comment above incrementAll says scores 5, 40, 45, 300 become 15, 50, 55, 310, and that 310 ends at 100. So incrementAll("K", 10, 0, 100) probably takes a delta followed by a lower and an upper bound, and the test shows only the upper clamp. For multipleAll the opposite holds: halving turns 7.5 into 7, which is raised to 10. Only the lower clamp is shown there. A wrong clamp on the untested side would go unnoticed, for example one that applies only when the delta is positive. So I want two small, focused tests that cover the other sides.

For incrementAll I put "a" at 5 and "b" at 40, then call incrementAll("K", -10, 0, 100). Today nothing checks this case. With the new test, 5 − 10 = −5 must be raised to the minimum 0, and 40 − 10 = 30 stays within bounds, so the ascending read is a0, b30. For multipleAll I use the same two items and call multipleAll("K", 2.5, 0, 90). 5 × 2.5 = 12.5 loses its fraction and becomes 12, as the existing comment says happens to 7.5 and 27.5. 40 × 2.5 = 100 is lowered to the maximum 90, so the read is a12, b90. I chose 2.5 on purpose, because it tests the upper cap and the fraction drop in one call. Both tests also check that the size stays 2, because clamping must not remove or duplicate items.

Next, increment is only called with positive deltas, and the second put of "a" only ever raises its score, from 10 to 40. A list that re-sorts correctly only when scores grow would still pass. I add a test that puts "a" at 10 and "b" at 20. It calls increment("K", "b", -15), which must return 5 and move b ahead of a, so the read is b5, a10. Then it puts "a" again at 1, which must replace the score downward and give a1, b5 with size 2. The size check matters because an implementation that failed to delete the old index entry would probably leave a stale a10 behind. That would show up as a third item.

Inside the big scenario there are two places where state changes but the order is never read. After the two increment calls, the test only asserts the return values 45 and 5 and a size of 4. I add a read right there. Given the scores d5, a40, b45, c300, the order must be d5, a40, b45, c300, so the test now checks that b45 overtakes a40 in the index and not only in the returned number. After remove("K", "a"), the scenario goes straight on to removeLowest and removeHighest. So a remove that deleted the wrong item would only show up indirectly. After multipleAll the list is d10, a25, b27, c50, so after removing a it must read d10, b27, c50 with size 3. Both of these values follow from the assertions already in the test, so they add no new assumptions.

The unbounded get_reverse is only called on "L", which holds a single item, so the reverse order itself is never tested without a range. Right after the incrementAll assertion, the list is d15, a50, b55, c100. I add a check that get_reverse("K") returns c100, b55, a50, d15. Placing it there also confirms that the clamped c100 is sorted as 100 and not as its unclamped 310.

The iterator test has the weakest coverage. Each key holds one item, so the test cannot tell whether a key's SortedResult carries the whole sorted list or just its first entry. The backward loop adds only the key, so prev could return empty or wrong values and the test would still pass. I put "c" at 0 next to "a" at 1 under "K", and "d" at 3 next to "b" at 2 under "L". The backward loop then collects values the same way the forward loop does. The expected list becomes "K[c0, a1]", "L[b2, d3]", "L[b2, d3]", "K[c0, a1]". That string form comes from concatenating the key with the List returned by items, whose toString separates entries with a comma and a space. I insert c0 after a1 on purpose, so an iterator that returned items in insertion order instead of score order would fail.

I leave a few nearby cases out. One is what get or getInfo return for a key with no items left. The test has no evidence of whether that is an empty result or null, and guessing would assert behaviour the class may not promise. The other is ordering among equal scores, which nothing in the test suggests is defined. The ranged reads keep their offset of 0, because a non-zero start would depend on whether the second number is a count or an end index. The existing calls cannot tell those apart.

Nothing outside the test file changes. The setup in open(), the capacity of 4 passed to the constructor, and the items helper all stay as they are. Every existing assertion is kept unchanged, except the iterator expectation. That one now lists two items per key and values in both directions, so it is a stricter form of the old check. No new imports are needed, since Arrays, List, Map and assertEquals are already used.

@@ -57,11 +57,14 @@
         // 5.
         assertEquals(45, sorted.increment("K", "b", 25));
         assertEquals(5, sorted.increment("K", "d", 5));
+        // The changed scores reorder the list: d5 comes first and b45 passes a40.
+        assertEquals(Arrays.asList("d5", "a40", "b45", "c300"), items(sorted.get("K")));
         assertEquals(4, sorted.getInfo("K").size);
 
         // Scores 5, 40, 45, 300 become 15, 50, 55, 310, and 310 ends at 100.
         sorted.incrementAll("K", 10, 0, 100);
         assertEquals(Arrays.asList("d15", "a50", "b55", "c100"), items(sorted.get("K")));
+        assertEquals(Arrays.asList("c100", "b55", "a50", "d15"), items(sorted.get_reverse("K")));
         // Halving gives 7.5, 25, 27.5, 50. The fraction is dropped, and 7 is raised to 10.
         sorted.multipleAll("K", 0.5, 10, 1000);
         assertEquals(Arrays.asList("c50", "b27"), items(sorted.get_reverse("K", 0, 2)));
@@ -69,6 +72,8 @@
         assertEquals(4, sorted.getInfo("K").size);
 
         sorted.remove("K", "a");
+        assertEquals(Arrays.asList("d10", "b27", "c50"), items(sorted.get("K")));
+        assertEquals(3, sorted.getInfo("K").size);
         // After "a" goes, the lowest is d10 and the highest c50, which leaves b27.
         sorted.removeLowest("K");
         sorted.removeHighest("K");
@@ -78,9 +83,24 @@
     }
 
     @Test
+    public void negativeIncrementAndLowerPutMoveItemDown() {
+        sorted.put("K", "a", 10);
+        sorted.put("K", "b", 20);
+        // 20 - 15 = 5, so b drops below a.
+        assertEquals(5, sorted.increment("K", "b", -15));
+        assertEquals(Arrays.asList("b5", "a10"), items(sorted.get("K")));
+        // A second put replaces the score even when the new one is lower.
+        sorted.put("K", "a", 1);
+        assertEquals(Arrays.asList("a1", "b5"), items(sorted.get("K")));
+        assertEquals(2, sorted.getInfo("K").size);
+    }
+
+    @Test
     public void iteratorGoesForwardAndBack() {
         sorted.put("K", "a", 1);
+        sorted.put("K", "c", 0);
         sorted.put("L", "b", 2);
+        sorted.put("L", "d", 3);
         List<String> seen = new ArrayList<>();
         SortedIterator<String, String> it = sorted.getItertator();
         it.seekToFirst();
@@ -89,9 +109,30 @@
         }
         it.seekToLast();
         for (Map.Entry<String, SortedResult<String, String>> e; (e = it.prev()) != null; ) {
-            seen.add(e.getKey());
+            seen.add(e.getKey() + items(e.getValue()));
         }
         it.close();
-        assertEquals(Arrays.asList("K[a1]", "L[b2]", "L", "K"), seen);
+        // Each key comes back with all of its items in ascending order, in both directions.
+        assertEquals(Arrays.asList("K[c0, a1]", "L[b2, d3]", "L[b2, d3]", "K[c0, a1]"), seen);
+    }
+
+    @Test
+    public void incrementAllRaisesToMinimum() {
+        sorted.put("K", "a", 5);
+        sorted.put("K", "b", 40);
+        // 5 - 10 = -5 is raised to the minimum 0, while 40 - 10 = 30 stays inside the bounds.
+        sorted.incrementAll("K", -10, 0, 100);
+        assertEquals(Arrays.asList("a0", "b30"), items(sorted.get("K")));
+        assertEquals(2, sorted.getInfo("K").size);
+    }
+
+    @Test
+    public void multipleAllCapsAtMaximum() {
+        sorted.put("K", "a", 5);
+        sorted.put("K", "b", 40);
+        // 5 * 2.5 = 12.5 loses its fraction, and 40 * 2.5 = 100 is lowered to the maximum 90.
+        sorted.multipleAll("K", 2.5, 0, 90);
+        assertEquals(Arrays.asList("a12", "b90"), items(sorted.get("K")));
+        assertEquals(2, sorted.getInfo("K").size);
     }
 }
